The air-conditioner buttons can only move a setting forward. Someone who clicks one step past the temperature they wanted has to go through the whole range to get back, and every click on the way sends another command to the air conditioner.

Let the existing listener for mode, temperature and fan speed also serve as a button's long click listener. A long press should go one position back, wrap from the first value to the last, update the label and send the state as a click does. It must not count as a click too. Plain clicks and existing registrations must keep working unchanged.

Every branch of the listener moves its index with `++selected.element` and resets it to 0 once it passes the last value, which is 4 for the mode, 14 for the temperature and 3 for the fan speed. Nothing ever lowers the index other than that reset. The only way back to the previous value is therefore to go all the way round.

The temperature shows this best. Index 9 is displayed as 25℃, because the label is the index plus 16. If the user wanted 24℃, which is index 8, they need 14 more clicks: five to reach index 14, one to wrap to 0, and eight to climb to 8. Each click ends in `sendAcCommand`, so the air conditioner is probably driven through 30℃ and 16℃ on the way. Mode and fan speed have shorter cycles, but they still take four and three extra clicks to undo a single one.

The natural gesture for the opposite direction is a long press on the same button, since it needs no new views in the layout. I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`. The alternative is a direction argument on the constructor, which would suit separate plus and minus buttons. Today each button steps its setting in one direction only, and a constructor argument would still leave the page without a control to attach the reverse direction to.

The body of `onClick` moves into a private `changeSetting(delta)`, which `onClick` calls with 1 and `onLongClick` calls with -1. That way the label update and the command stay in one place for both directions, and a long press cannot drift away from what a click does. The index arithmetic goes into `stepIndex(delta, last)`, because the three wrap checks differ only in their upper bound, and each of them would otherwise need a second check for the lower end.

With index 14 and a click, the present code raises the index to 15, sees that it is greater than 14 and stores 0, so the label reads 16℃. The new code computes `next` as 15, finds it greater than `last` and also stores 0. With index 9, a click gives 10 and 26℃ in both. A long press on index 9 now gives 8 and 24℃ at once, and a long press on index 0 computes -1, which becomes 14 and 30℃. For the mode, a long press on 0 gives 4 and a click on 4 still gives 0.

I considered stopping at the first value on a long press instead of wrapping. A jump from 16℃ to 30℃ is large, but a click already makes the same jump in the other direction. Wrapping both ways keeps a long press an exact inverse of a click for every index in the range, which is also easier to explain and to test.

`onLongClick` has to return true. Android treats false as not handled and then delivers the ordinary click when the finger is lifted. The index would go one back and one forward again, and two commands would be sent for nothing. The platform calls the method once per hold, so holding the button longer does not run through the values.

The page registers these listeners with `setOnClickListener` and the five existing constructor arguments, for example for `btIrConfig2` with kind 0 and `btIrConfig4` with kind 2. The constructor does not change, so those calls compile and behave as they do now. The long press only becomes active once the page also hands a listener to `setOnLongClickListener`. It can be the same instance or a second one built from the same refs, because the index lives in the shared `IntRef` and not in the listener. The commands keep their keys, so a long press on the temperature still sends "2" with the new index. It remains to be checked that the receiver reads this key as "temperature changed" and not as "temperature up".

The comments that describe only the forward wrap need to cover both directions. A test should pin down both ends of each range: a click on 4, 14 and 3 gives 0, and a long press on 0 gives 4, 14 and 3. It should also check one step in the middle each way, that `onLongClick` returns true, and that each gesture sends exactly one command carrying the updated index.

@@ -1,9 +1,10 @@
 /*
  * Cycles one air-conditioner setting per click and then sends the full state. Kind 0 steps the
  * mode index through 0..4, kind 1 steps the temperature index through 0..14, and any other kind
- * steps the fan speed through 0..3, each wrapping back to 0. The IntRefs are shared with the
- * activity, so each index persists across clicks. The other two refs supply the remaining settings
- * for sendAcCommand.
+ * steps the fan speed through 0..3, each wrapping back to 0. As a long click listener it steps the
+ * same setting one position back instead, wrapping from 0 to the last index. The IntRefs are shared
+ * with the activity, so each index persists across clicks. The other two refs supply the remaining
+ * settings for sendAcCommand.
  */
 package app.iot.activity
 
@@ -17,6 +18,9 @@
  *
  * 用于处理空调遥控器的模式、速度、温度切换点击事件
  *
+ * 单击切换到下一档，长按切换到上一档，到达两端时循环。
+ * 长按功能需要页面通过 setOnLongClickListener 注册后才生效
+ *
  * @param selected 本按钮对应参数的当前索引
  * @param activity 空调配置页面实例，用于获取按钮和发送指令
  * @param secondary 另一参数的当前索引 (用于发送指令)
@@ -29,16 +33,34 @@
     val secondary: Ref.IntRef,
     val tertiary: Ref.IntRef,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
+        changeSetting(1)
+    }
 
+    override fun onLongClick(v: View?): Boolean {
+        changeSetting(-1)
+        // Consume the event, otherwise the click would follow and step forward again.
+        return true
+    }
+
+    // Moves the selected index by delta (1 or -1) within 0..last, wrapping at both ends.
+    private fun stepIndex(delta: Int, last: Int) {
+        val next = selected.element + delta
+        selected.element = when {
+            next > last -> 0
+            next < 0 -> last
+            else -> next
+        }
+    }
+
+    // Steps the setting chosen by kind, updates its label and sends the full state.
+    private fun changeSetting(delta: Int) {
         when (kind) {
             0 -> { // mode模式切换
-            // Increment first, then wrap: 4 becomes 5, which resets to 0, so the mode returns to
-            // cool.
-            if (++selected.element > 4) {
-                selected.element = 0
-            }
+                // A click on 4 wraps to 0, so the mode returns to cool; a long press on 0 wraps
+                // to 4.
+                stepIndex(delta, 4)
                 when(selected.element.toString()) {
                     "0" -> activity.binding.tvMode.text= activity.getString(R.string.ir_ac_mode_cool)
                     "1" -> activity.binding.tvMode.text= activity.getString(R.string.ir_ac_mode_heat)
@@ -51,21 +73,17 @@
                 activity.sendAcCommand("1",selected.element.toString(),secondary.element.toString(),tertiary.element.toString(),"0")
             }
             1 -> { // 温度调节
-                if (++selected.element > 14) {
-                    selected.element = 0
-                }
-                // The index maps to 16..30 degrees: index 0 shows 16℃ and index 14 shows 30℃. The
-                // next click wraps back to 16℃, and the command carries the index, not the
-                // degrees.
+                stepIndex(delta, 14)
+                // The index maps to 16..30 degrees: index 0 shows 16℃ and index 14 shows 30℃. A
+                // click on 30℃ wraps to 16℃ and a long press on 16℃ wraps to 30℃. The command
+                // carries the index, not the degrees.
                 activity.binding.tvTemp.text= (selected.element +16).toString()+"℃"
                 // In this branch secondary must be the mode ref and tertiary the speed ref to fill
                 // the slot order.
                 activity.sendAcCommand("2",secondary.element.toString(),selected.element.toString(),tertiary.element.toString(),"0")
             }
             else -> {  // 风速调节
-                if (++selected.element > 3) {
-                    selected.element = 0
-                }
+                stepIndex(delta, 3)
                 when(selected.element.toString()) {
                     "0" -> activity.binding.tvSpeed.text= activity.getString(R.string.ir_ac_speed)
                     "1" -> activity.binding.tvSpeed.text= activity.getString(R.string.ir_ac_speed_1)
